The barcode scanning screen gives no way to light the card. In a dim entrance the camera cannot make out the bars, and the person can only look for better light or give up.

On a phone with a camera flash, pressing volume up while scanning should switch the light on, and volume down should switch it off, without changing the sound volume. The choice should survive rotating the phone or leaving the screen briefly. A newly opened scan starts with the light off. On devices without a flash, the volume keys must behave as they do today.

The screen sets a hint text on its DecoratedBarcodeView, starts continuous decoding, checks the camera permission, and pauses the view when the activity leaves the foreground. Nothing in that setup touches the light. A decoder can only work with the frames it gets, so in a dark corner the view goes on decoding frames that hold nothing readable, and the person has no control that would improve them.

The barcode view already knows how to drive the light. It has setTorchOn and setTorchOff, plus a TorchListener that tells its owner when either one has been called. So the need is not new camera code. It is a way for the person to reach those two calls, and some care about when the choice is kept.

The obvious control would be a button on the screen or an action in the bar. Either one needs an icon, a label and probably a layout or menu resource, which makes it a larger piece of work than the behaviour itself. The volume keys need none of that, they can be found by feel in the dark, and they are a familiar convention in scanner screens. The price is discoverability: the hint text does not mention them, and I leave that wording alone here.

I prefer one key for on and the other for off to a single key that toggles. With two fixed meanings the result never depends on what state the person believes the light is in. Pressing volume up twice still leaves it on, and volume down always ends in darkness.

The keys may only be taken over where there is something to light. PackageManager can answer that through FEATURE_CAMERA_FLASH, and the class is already imported for the permission check. I read the answer once in onCreate and let a small private check combine it with the key code. If there is no flash, or the key is anything other than the two volume keys, the event goes to super exactly as it would without an override.

Take volume up on a phone with a flash. Today the activity does nothing of its own with that key, so the platform probably raises the volume. With the new handling, the key check is true, the repeat count is 0, setTorchOn runs, the listener sets torchOn to true, and onKeyDown returns true, so the platform never gets to change the volume. On a tablet without a flash, the same press fails the check and goes to super, so the volume changes as before.

A held key deserves a thought, because Android sends further key-down events with a repeat count of 1, 2 and so on. Calling the view for each of those would queue the same camera work over and over for no gain. I act only when the count is 0 but still return true for the repeats, otherwise holding the key would light the flash and then start raising the volume.

The release matters too. If onKeyDown consumes the press but onKeyUp passes the release on, the platform sees half of a volume gesture, and some versions probably play the volume sound at that point. Consuming the release under the same check keeps the pair together. It cannot swallow the release of a different key, since both methods ask the same question.

Next is keeping the choice. Rotating the phone normally recreates the activity, and a new view starts with the light off, which would be irritating halfway through a scan. I save a boolean in onSaveInstanceState and, in onCreate, ask for the light again if that boolean is true and a flash exists. For example, with the light on, the bundle carries true under STATE_TORCH_ON and the recreated screen calls setTorchOn. On a first opening savedInstanceState is null, the condition fails, and the scan starts dark as required.

At that moment in onCreate the camera is not running yet, as the comment above decodeContinuous says. As I know the library, the view remembers the torch setting and applies it once the camera is configured, and it keeps the setting across a pause and resume as well. That is why I add nothing to the pausing code: closing the camera puts the light out, and coming back should bring it on again. This still has to be checked on a real device with the library version in use.

I could set torchOn directly in the key handler, but a listener is the better source. The flag then follows what the view was told to do, whoever told it, including the restoring call in onCreate. For that to hold, the listener has to be registered before the restored setTorchOn. Otherwise the light would be on while the flag stays false, and a second rotation would lose it.

For callers nothing changes. The check-in fragment and the membership verification both open the screen through createIntent and read the text with getBarcode, and neither has to pass or handle anything new. The field barcodeCallback, which the check-in test reaches by its name, stays as it is. The light state belongs to the screen and has no place in the result. The header comment and the class comment should say what the keys do, because someone who wonders why the volume does not move here will look there first.

Tests should pin down the key handling with the flash feature both present and absent. With it, volume up and volume down are consumed on press and release, and the saved state holds true after the first and false after the second. A repeated key-down must be consumed without another call to the view. Without the feature, neither key is claimed by this screen and the saved flag stays false. A recreation with the light on should save true a second time, which guards the order of listener and restore. Whether the flash really lights up remains a check by hand.

@@ -2,7 +2,9 @@
  * Runs a continuous camera decode and returns the first non-empty decoded text to the caller as
  * RESULT_OK, in the barcode extra. getBarcode reads that extra back from the result intent. If the
  * camera permission is missing, it is requested at start, and a refusal cancels the screen. The
- * decoder is paused and resumed with the activity's lifecycle.
+ * decoder is paused and resumed with the activity's lifecycle. On a device with a camera flash the
+ * volume keys switch the light on and off instead of changing the volume, and the choice is kept
+ * when the activity is recreated.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import java.util.List;
 
@@ -30,16 +33,41 @@
 
 /**
  * Scans the membership card with the camera and hands the read barcode back as the result.
+ * Volume up lights the camera flash for scanning in the dark, and volume down puts it out.
  */
 public class ScanBarcodeActivity extends BaseActivity {
 
     private static final String EXTRA_BARCODE = "EXTRA_BARCODE";
+    /**
+     * Saved instance state key that tells whether the light was on.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
     /**
      * Matched in onRequestPermissionsResult so that only this screen's camera request is handled.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1003;
 
     private DecoratedBarcodeView barcodeView;
+    /**
+     * Without a flash the volume keys keep their usual meaning.
+     */
+    private boolean hasFlash;
+    /**
+     * The light setting last given to the barcode view, kept for the saved instance state.
+     */
+    private boolean torchOn;
+
+    private final DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    };
 
     /**
      * Decoding is continuous, so this callback may fire again and again. Null or empty reads are
@@ -86,6 +114,12 @@
         barcodeView.setStatusText(getString(R.string.scan_barcode_hint));
         // Decoding is set up before the permission check; the camera itself starts in onResume.
         barcodeView.decodeContinuous(barcodeCallback);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The listener comes first, so that a restored light is recorded in torchOn as well.
+        barcodeView.setTorchListener(torchListener);
+        if (hasFlash && savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
@@ -117,6 +151,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Only the first press switches the light, but all are consumed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a consumed press, so the system must not see it either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return "Scan Barcode";
     }
